The monitor reports POOR for reasons that have nothing to do with the network in use, and nobody is told when POOR ends. Two failures hours apart still count as recent, losing a second network marks a healthy one POOR, and a wall clock change can stretch or cut the 60 seconds. When the period runs out, observers keep showing POOR and the became-reliable hook stays silent until something else triggers a refresh.

POOR should reflect recent trouble on the network in use, and its end should be published on time, so that waiting sync work resumes by itself.

The failure state today is two independent fields: `recentFailures`, an `AtomicInteger`, and `lastFailureTime`, a volatile wall clock value. `computeQuality` returns POOR when the count is at least `failureThreshold`, which is 2, and less than `failureResetMs`, which is 60 000 ms, has passed since the last failure. That rule is sensible, but the way the two fields are fed and expired makes the answer wrong in several situations.

The most harmful one is the end of POOR. Expiry is only noticed when somebody asks. `quality()` and `isNetworkReliable()` then clear the count as a side effect and return GOOD, but they post nothing. `_quality` keeps its old value until `refresh` runs, and `refresh` is also the place where recovery is detected and the optional hook is called. On a quiet, stable network nothing has to call `refresh`, so a screen can show POOR long after the direct check says GOOD.

This matters because callers hold back work while the network is unreliable. `ClientsRepository` and `WorkOrderRepository` return early when `isNetworkReliable()` is false, and `BlizzardApplication` sets a became-reliable listener, which probably starts the deferred sync. If that work is what would have produced the next success or failure, the monitor waits for a request while the requests wait for the monitor.

Take two timeouts at 0 s and 10 s. Under the present lines the second one makes the count 2 and POOR is posted. At 70 s nothing happens. If a repository asks at 75 s it gets GOOD and the count is cleared, yet observers still hold POOR and the hook has not run. Under the new lines, `refresh` at 10 s posts a recovery check with a delay of about 60 000 ms. At about 70 s that check runs `refresh`, which publishes GOOD and goes on to the recovery detection.

The second fault is that `recordNetworkFailure` increments without looking at the age of the previous failure. With one timeout at 0 s and another at 600 s, and no reset between them, the count reaches 2 and the time since the last failure is 0, so the result is POOR. Those two failures are ten minutes apart and say little about the link. With `FailureRun.record`, the gap of 600 000 ms is at least the window, so the run restarts at 1 and the quality stays GOOD as long as the device is online.

I considered a list of timestamps from which entries older than 60 s are dropped. It would fix the stale failure, but it would also change how long POOR lasts. With failures at 0 s and 50 s, the first entry would drop out at 60 s and POOR would end 10 s after the latest failure, whereas today it lasts until 60 s after the latest one. A run in which each failure must follow the previous one within the window keeps that rule, and it needs only a count and one time.

The third fault is in `onLost`. The callback is registered through `registerNetworkCallback` with a request, so it hears about every matching network and not only the default one. Today any loss sets the count to the full threshold. If a phone is on WiFi and its idle mobile network is torn down, WiFi is reported POOR for up to 60 s although nothing happened to it. I want the penalty to stay when the network in use drops, because the comment there shows that distrusting whatever comes next is intended.

To tell the two cases apart, `refresh` remembers the active network in `lastActiveNetwork`, and `onLost` compares against it. Asking for `activeNetwork` inside `onLost` would not work, because by then the platform may already have chosen a replacement or may return null. For the same reason a null active network does not overwrite the remembered one: a request that fails just before `onLost` arrives also runs `refresh`, and that must not erase the fact that the lost network was the one in use.

The comparison falls back to today's behaviour when it cannot know. Below API 23 `activeNetwork` is not available, so every loss counts, and the same holds while no active network has been seen. If a handover has not yet been observed by a `refresh` when the old network goes away, the loss is still counted, which is no worse than now. Under a VPN the active network is probably the VPN itself, so the loss of the network beneath it would not count as a failure.

For the clock I switch to `SystemClock.elapsedRealtime()`. With `System.currentTimeMillis()`, setting the clock back by an hour makes `timeSinceFailure` negative, and POOR lasts about an hour longer; setting it forward ends POOR at once. The value is never compared with anything outside this class, so a monotonic source fits. A delayed message on a `Handler` counts uptime, which stops in deep sleep, so after sleep the check may come late. If it ever came a millisecond early, `refresh` would see POOR and schedule the short remainder.

A `Handler` on the main looper is enough for one pending check, and it avoids a thread that would sit idle most of the time. The consequence is that the hook can run on the main thread when POOR expires. `MainActivity` calls `checkInitialState()`, which probably leads to `refresh` on that thread already, so the listener should cope, but it still has to be checked that it hands its work to a background scope. The check is scheduled before recovery detection, so a hook that records a new failure synchronously does not have its own schedule cancelled afterwards.

Scheduling always removes the pending check first, so there is never more than one, and it posts only while the quality is POOR. When the device is OFFLINE there is nothing to time: the next network event runs `refresh` and schedules again if the run is still fresh. `unregister` switches the checks off and drops the pending one under the same lock, because a later failure report could otherwise post a new check on a monitor that has been shut down. The platform call stays outside that lock.

Moving the count and the time into `FailureRun` also makes their updates atomic, so no reader can combine a new count with an old time. `computeQuality` becomes a pure read, which means that a direct question no longer alters the state. One text changes slightly: `getNetworkQualityInfo()` now shows 0 failures once a single failure is 60 s old, where today that 1 stays until a reset. The boundary is unchanged: 59 999 ms after the latest failure is still POOR, and 60 000 ms is not.

`FailureRun` takes the time as an argument and is internal, so plain unit tests can cover it: failures at 0 and 59 999 give POOR, failures at 0 and 60 000 give a count of 1, and the remaining time after failures at 0 and 10 000 is 60 000 at 10 000 and 0 at 70 000. Tests of the monitor itself should advance the main looper and assert that GOOD is published and the hook runs once without any other call. They should also check that losing a network other than the active one leaves the quality GOOD, that losing the active one still gives POOR on its replacement, and that nothing is pending after `unregister`.

@@ -6,12 +6,14 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLException
 
 /**
@@ -29,16 +31,30 @@
     private val _quality = MutableLiveData(ConnectivityQuality.OFFLINE)
     val qualityLive: LiveData<ConnectivityQuality> = _quality
 
-    // Track network failures - use AtomicInteger for thread safety
-    private val recentFailures = AtomicInteger(0)
     private val failureThreshold = 2 // After 2 real transport failures, mark as POOR
+    /**
+     * With a threshold of 2 and this 60 000 ms window, two transport failures give POOR until 60 s
+     * after the latest one. The window also links failures to each other: a failure that comes 60 s
+     * or more after the previous one starts a new run with a count of 1.
+     */
+    private val failureResetMs = 60_000L
+
+    // Track network failures - FailureRun guards its own state for thread safety
+    private val failureRun = FailureRun(failureThreshold, failureResetMs)
+
+    /**
+     * The latest non-null active network that refresh has seen. It is kept while there is no active
+     * network, so that onLost can still tell whether the lost network was the one in use.
+     */
     @Volatile
-    private var lastFailureTime = 0L
-    /**
-     * With a threshold of 2 and this 60 000 ms window, two transport failures give POOR until 60 s
-     * after the latest one. After that, the next quality check clears the count and returns GOOD.
-     */
-    private val failureResetMs = 60_000L
+    private var lastActiveNetwork: Network? = null
+
+    // Runs refresh when POOR ends, because no network event or request marks that moment.
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val recoveryCheck = Runnable { refresh() }
+
+    // Guarded by the lock on this; false once unregister has been called.
+    private var recoveryChecksEnabled = true
 
     /**
      * Optional hook invoked when connectivity becomes reliable.
@@ -57,11 +73,13 @@
         }
 
         override fun onLost(network: Network) {
-            // A lost network counts as a full threshold of failures. A network that becomes
-            // available soon after is reported POOR for up to 60 s, unless recordSuccess clears
-            // the count first.
-            recentFailures.set(failureThreshold)
-            lastFailureTime = System.currentTimeMillis()
+            // Losing the network in use counts as a full threshold of failures. A network that
+            // takes over or becomes available soon after is reported POOR for up to 60 s, unless
+            // recordSuccess clears the run first. Losing any other network says nothing about the
+            // one in use, so the run stays as it is.
+            if (wasInUse(network)) {
+                failureRun.fill(SystemClock.elapsedRealtime())
+            }
             refresh()
         }
 
@@ -87,7 +105,44 @@
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
+    /**
+     * True if the given network was the active one when refresh last saw an active network.
+     * Where that is unknown (below API 23, or before any active network was seen) the answer is
+     * true, so the loss is counted.
+     */
+    private fun wasInUse(network: Network): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val inUse = lastActiveNetwork
+        return inUse == null || inUse == network
+    }
+
+    private fun rememberActiveNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        connectivityManager.activeNetwork?.let { lastActiveNetwork = it }
+    }
+
+    /**
+     * Replaces the pending recovery check. A new one is posted only while the quality is POOR, for
+     * the moment at which the failure run expires. Called only from refresh, which holds the lock
+     * on this.
+     */
+    private fun scheduleRecoveryCheck(current: ConnectivityQuality) {
+        recoveryHandler.removeCallbacks(recoveryCheck)
+        if (!recoveryChecksEnabled || current != ConnectivityQuality.POOR) return
+
+        // If the run has expired since the quality was computed, the delay is 0 and the check
+        // publishes GOOD right away.
+        val remainingMs = failureRun.poorRemainingMs(SystemClock.elapsedRealtime())
+        recoveryHandler.postDelayed(recoveryCheck, remainingMs)
+    }
+
     fun unregister() {
+        // Drop the pending recovery check and let no later refresh schedule another one.
+        synchronized(this) {
+            recoveryChecksEnabled = false
+            recoveryHandler.removeCallbacks(recoveryCheck)
+        }
+
         // Any exception is swallowed, so a repeated call or a call after a failed registration
         // does not throw.
         try { connectivityManager.unregisterNetworkCallback(networkCallback) } catch (e: Exception) {}
@@ -114,6 +169,10 @@
 
         val q = computeQuality()
         _quality.postValue(q)
+
+        rememberActiveNetwork()
+        // Scheduled before the hook runs, so a refresh made by the hook keeps its own schedule.
+        scheduleRecoveryCheck(q)
 
         // Detect recovery and call optional hook
         val reliable = q == ConnectivityQuality.GOOD
@@ -162,18 +221,10 @@
         // 1. OFFLINE
         if (!isCurrentlyOnline()) return ConnectivityQuality.OFFLINE
 
-        // 2. Check recent failures
-        val failures = recentFailures.get()
-        if (failures >= failureThreshold) {
-            val timeSinceFailure = System.currentTimeMillis() - lastFailureTime
-            return if (timeSinceFailure < failureResetMs) {
-                ConnectivityQuality.POOR
-            } else {
-                // The expired failure count is cleared here as a side effect, so quality() and
-                // isNetworkReliable() also reset it.
-                resetFailureCount()
-                ConnectivityQuality.GOOD
-            }
+        // 2. Check recent failures. This only reads the run, so quality() and isNetworkReliable()
+        // have no side effect.
+        if (failureRun.poorRemainingMs(SystemClock.elapsedRealtime()) > 0L) {
+            return ConnectivityQuality.POOR
         }
 
         // 3. GOOD otherwise
@@ -184,8 +235,7 @@
      * Record a real network failure (timeout / DNS / conn error)
      */
     fun recordNetworkFailure() {
-        recentFailures.incrementAndGet()
-        lastFailureTime = System.currentTimeMillis()
+        failureRun.record(SystemClock.elapsedRealtime())
         refresh()
     }
 
@@ -205,8 +255,14 @@
      * Resets failures
      */
     fun resetFailureCount() {
-        recentFailures.set(0)
-        lastFailureTime = 0L
+        failureRun.clear()
+    }
+
+    /**
+     * Failures in the current run, or 0 once the run has expired
+     */
+    private fun recentFailureCount(): Int {
+        return failureRun.countAt(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -226,7 +282,7 @@
         if (q == ConnectivityQuality.OFFLINE) return "Offline"
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return "${q.label()} (failures: ${recentFailures.get()})"
+            return "${q.label()} (failures: ${recentFailureCount()})"
         }
 
         val network = connectivityManager.activeNetwork ?: return q.label()
@@ -246,7 +302,54 @@
             else -> "Unknown"
         }
 
-        return "$type (${q.label()}, report ${downKbps}Kbps, failures: ${recentFailures.get()})"
+        return "$type (${q.label()}, report ${downKbps}Kbps, failures: ${recentFailureCount()})"
+    }
+
+    /**
+     * A run of failures in which each one follows the previous one in less than [windowMs]. Once it
+     * holds [threshold] failures it means POOR, until [windowMs] after its latest failure.
+     *
+     * Every time passed in must come from the same monotonic clock, so that a change of the wall
+     * clock neither shortens nor prolongs POOR. The methods are synchronized, so the count and the
+     * time of the latest failure always belong together.
+     */
+    internal class FailureRun(private val threshold: Int, private val windowMs: Long) {
+        private var count = 0
+        private var latestAt = 0L
+
+        /** Adds one failure, or starts a new run if the present one has expired. */
+        @Synchronized
+        fun record(now: Long) {
+            count = if (isExpired(now)) 1 else count + 1
+            latestAt = now
+        }
+
+        /** Sets the run to exactly the threshold, whatever it held before. */
+        @Synchronized
+        fun fill(now: Long) {
+            count = threshold
+            latestAt = now
+        }
+
+        @Synchronized
+        fun clear() {
+            count = 0
+            latestAt = 0L
+        }
+
+        @Synchronized
+        fun countAt(now: Long): Int {
+            return if (isExpired(now)) 0 else count
+        }
+
+        /** Milliseconds until POOR ends, or 0 if the run does not mean POOR. */
+        @Synchronized
+        fun poorRemainingMs(now: Long): Long {
+            if (count < threshold || isExpired(now)) return 0L
+            return windowMs - (now - latestAt)
+        }
+
+        private fun isExpired(now: Long): Boolean = now - latestAt >= windowMs
     }
 
     companion object {
